The push tests only cover a tap on a notification while the app is already open, with one notification waiting. A driver is more likely to tap an offer or a support reply with the app closed, or to find both waiting at once, and nothing checks those situations today. We want coverage that a tap from a closed app lands on the mission or the ticket, and that two waiting notifications both stay and each opens its own screen. The existing checks must stay as strict as they are. A push that opens the wrong screen can cost the driver a mission.

The push tests all follow one path. `launch()` grants the permission, signs in and sets up `MainActivity` in a single step, then a message goes through `push`, and the tap is simulated with `c.newIntent(...)`. That proves the running activity reacts to a new intent. It says nothing about an activity created with that intent, which is what happens when the driver taps while the app is closed. On Android these are two separate entry points, `onCreate` and `onNewIntent`, and one can easily work while the other drops the extras.

The second gap is in `push` itself. It sends every message with `google.message_id` set to "1" and ends with `allNotifications.single()`. So a test can push only once in any useful way. If the service keeps the two notifications apart, the second call finds two entries and `single()` throws. If the service derives its notification id from the message id, the second message replaces the first and the helper returns it happily, hiding the loss. Real messages carry distinct ids, so the fixed "1" is also simply unrealistic.

Two notifications waiting together is worth testing because of how `PendingIntent` works. Two pending intents that differ only in their extras count as the same one to the system. With the same request code, the later push either rewrites the extras of the earlier one or is handed the old ones, depending on the flags. The driver then taps the offer and gets the support ticket, or the reverse. A test with one notification can never notice that.

For the closed app, I need the permission and the sign-in done before the push, and the activity built only afterwards from the notification. `launch()` ties all three together, so I split the preparation into `readyForPush()` and let `launch()` call it. `startFrom(n)` then builds the activity with the intent of the tap. I considered giving `launch()` an optional notification, but the push has to come after the preparation and before the activity, so the preparation would either run twice or the order would be wrong. The intent is read from the notification in one place, `target()`, which both the running and the closed case use, so they are guaranteed to test the same intent.

For `push`, I count the messages sent and use the count as the message id. The helper takes a snapshot of what is showing, delivers the message, asserts that the number of notifications equals the number of pushes, and returns the one that was not there before. Dropping `single()` in favour of "take the last one" would be shorter, but it would loosen the check that a message becomes exactly one notification and would depend on the order of the shadow's list. With the count, the first push still demands exactly one notification overall, as now.

Take an offer followed by a support message. Under the present lines both go out with id "1"; the second call either fails in `single()` on two entries or silently returns a notification that has taken the offer's place. Under the new lines they go out as "1" and "2". After the first, the expected total is 1 and the offer is returned; after the second, the expected total is 2, the snapshot holds the offer, and the support notification is the only one left to return. If the second had replaced the first, the total would be 1 and the assertion would fail by name.

There is one limit. The count assumes that nothing removes a notification between two pushes in the same test. If opening a screen cancels its notification, a push after that would trip the assertion. The new test therefore sends both messages before it taps either. It taps the older one first, since that is the one whose extras a later push would overwrite, and then the newer one, which would show stale extras if the first pending intent had been reused unchanged.

The new cases should pin down results the driver sees, with the same texts the present tests wait for: "MIS-031" for mission `m1` and the acknowledgement sentence for ticket `t1`. That needs no new data in the stub. Since the offer and support payloads are now used in several tests, I put each in a small helper so that they cannot drift apart; the payloads themselves keep their present values, and the channel assertions in both existing tests stay.

What I cannot settle from these tests is whether the app already behaves. The activity probably reads its starting intent the same way as a new one, and the service probably gives each message its own notification and pending intent, but that still has to be checked by running them. If a new case fails, it points to a real fault in the app, and the fix belongs there, not in a softer assertion.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -21,17 +22,39 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val service get() = Robolectric.buildService(LorrarenMessagingService::class.java).create().get()
 
-    private fun launch(): ActivityController<MainActivity> {
+    private var pushes = 0
+
+    /** A signed-in driver who allows notifications; the app is not open yet. */
+    private fun readyForPush() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         signIn()
+    }
+
+    private fun launch(): ActivityController<MainActivity> {
+        readyForPush()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** A message handed over as Firebase would; the notification it became. */
+    /** The intent a tap on the notification sends. */
+    private fun Notification.target(): Intent = shadowOf(contentIntent).savedIntent
+
+    /** The closed app, opened by a tap on the notification. */
+    private fun startFrom(n: Notification): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, n.target()).setup().get()
+
+    /** A message handed over as Firebase would; the one notification it became, beside those of earlier pushes. */
     private fun push(vararg data: Pair<String, String>): Notification {
-        service.onMessageReceived(RemoteMessage(bundleOf("google.message_id" to "1", *data)))
-        return shadowOf(manager).allNotifications.single()
+        val before = shadowOf(manager).allNotifications.toSet()
+        service.onMessageReceived(RemoteMessage(bundleOf("google.message_id" to "${++pushes}", *data)))
+        val after = shadowOf(manager).allNotifications
+        assertEquals("one notification per push", pushes, after.size)
+        return after.single { it !in before }
     }
+
+    private fun offerPush() =
+        push("title" to "Nouvelle mission", "missionId" to "m1", "channel" to "lorraren_mission_offer")
+
+    private fun supportPush() = push("title" to "Support", "type" to "support", "ticketId" to "t1")
 
     /** Channels, the token sent to the backend, an offer on its own channel, its tap opens the mission. */
     @Test
@@ -42,9 +65,9 @@
         assertTrue(manager.getNotificationChannel("lorraren_mission_offer").shouldVibrate())
         service.onNewToken("jeton-1")
         until(what = "token sent") { "jeton-1" in stub.pushTokens }
-        val n = push("title" to "Nouvelle mission", "missionId" to "m1", "channel" to "lorraren_mission_offer")
+        val n = offerPush()
         assertEquals("lorraren_mission_offer", n.channelId)
-        c.newIntent(shadowOf(n.contentIntent).savedIntent)
+        c.newIntent(n.target())
         waitText(c.get(), "MIS-031")
     }
 
@@ -67,9 +90,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured for real, so a bubble's lines can be checked
     fun supportChat() {
         val c = launch()
-        val n = push("title" to "Support", "type" to "support", "ticketId" to "t1")
+        val n = supportPush()
         assertEquals("lorraren_messages", n.channelId)
-        c.newIntent(shadowOf(n.contentIntent).savedIntent)
+        c.newIntent(n.target())
         val a = c.get()
         waitText(a, "nous avons bien recu votre signalement")
         subscribed()
@@ -83,4 +106,30 @@
         tap(a, "Envoyer")
         until(what = "message sent in full") { field.text.isEmpty() && whole("Un carton de riz est abime") }
     }
+
+    /** Tapped with the app closed, an offer opens its mission. */
+    @Test
+    fun offerStartsTheApp() {
+        readyForPush()
+        waitText(startFrom(offerPush()), "MIS-031")
+    }
+
+    /** Tapped with the app closed, a support push opens its ticket. */
+    @Test
+    fun supportStartsTheApp() {
+        readyForPush()
+        waitText(startFrom(supportPush()), "nous avons bien recu votre signalement")
+    }
+
+    /** Two pushes waiting together: neither replaces the other, and each opens its own screen. */
+    @Test
+    fun waitingPushesKeepTheirTargets() {
+        val c = launch()
+        val offer = offerPush()
+        val support = supportPush()
+        c.newIntent(offer.target()) // the older first: a later push must not have changed where it leads
+        waitText(c.get(), "MIS-031")
+        c.newIntent(support.target())
+        waitText(c.get(), "nous avons bien recu votre signalement")
+    }
 }
